The tracker decides whether a fix is high, mid or low accuracy using cut-offs of 20 and 50 metres that are fixed in the code. The same numbers are written out twice: once for the level handed to listeners and once for the icon. Screens that need a stricter or looser notion of a good fix cannot adjust them, and the two copies can drift apart. Callers should be able to set both cut-offs on the tracker, with the level and the icon always agreeing. Unusable values should be rejected, and behaviour with no configuration should stay exactly as it is today.

Right now the level that listeners receive as colorId is decided inside the fused callback's onLocationResult. It compares getLastLocation().getAccuracy() against 20.0f and then 50.0f: at or below 20 gives HIGH_ACCURACY, at or below 50 gives MID_ACCURACY, and anything else gives LOW_ACCURACY. The icon comes from getAccuracyIcon, which repeats the same split as its own range tests. It checks 0.0 to 20.0 for HIGH and 20 to 50 for MID, with LOW as the remainder. Within each band it uses the hard-coded widths 20.0 and 30.0, and it subtracts the literals 20 and 50 to shift the value down to zero.

So the thresholds live in two independent places. Nothing can change them, and nothing ties the two copies together. A caller that wants, say, 10 metres to count as high accuracy for a tighter attendance check has no way to say so. Anyone who edits one copy without the other gets a colorId that disagrees with the icon it arrives with.

I want two float fields on the instance, highAccuracyLimit and midAccuracyLimit, initialised from two public constants that hold today's 20.0f and 50.0f. A public setAccuracyLimits(highLimit, midLimit) sets them, and getters read them back. The constants are public so that a screen which changed the limits on the shared instance can restore the defaults without copying the numbers.

The classification moves into one private method, getAccuracyLevel. It returns HIGH_ACCURACY when the accuracy is at or below the high limit, MID_ACCURACY when it is at or below the mid limit, and LOW_ACCURACY otherwise. onLocationResult assigns colorId from it. getAccuracyIcon keeps its early return for negative values and then asks the same method for the level, so the two can no longer disagree.

I considered keeping getAccuracyIcon's own range tests and only swapping the literals for the fields. That would still leave two comparisons that merely happen to match. A single helper is less code and removes the drift risk that motivates the change.

Inside getAccuracyIcon the band widths come from the limits. HIGH divides the high limit by the icon count of its band. MID subtracts the high limit from the accuracy and divides the mid minus high gap by its icon count. LOW subtracts the mid limit and keeps its fixed 10.0-metre step, because LOW has no upper edge to divide. I also compute size once, before the branch, since the HIGH and MID branches now need it.

The limits are cast to double before dividing, so the arithmetic matches today's double literals. With the defaults, (double) 20.0f / 3 is exactly 20.0 / 3, and (double) 50.0f - 20.0f is exactly 30.0. The compound subtraction on the float accuracy subtracts the same float values as before. Every input therefore lands on the same step and the same icon as today.

Under the present lines, an accuracy of 15 metres gives colorId 2. In getAccuracyIcon it falls in the HIGH band with step 20/3 ≈ 6.67. Steps 0 and 1 cover up to about 13.33, so it matches step 2 and returns the resource for index 10 - 2 = 8. After the change, with no configuration, the same happens. After setAccuracyLimits(10, 30), getAccuracyLevel returns MID_ACCURACY, so colorId is 1. The value shifts to 5 and the step is 20 / 4 = 5. Step 0 covers 0 to 5 inclusive, so the icon index is 7 - 0 = 7.

A second case is 35 metres. Today, and after the change with default limits, it is MID: it shifts to 15 with step 7.5 and gives icon 6. With limits 10 and 30 it is LOW: it shifts to 5, matches the first 10-metre step and gives icon 3.

Validation matters because some values break the step arithmetic. A high limit at or below zero gives a zero or negative HIGH width. A mid limit at or below the high limit does the same for MID. An infinite mid limit makes the MID width infinite, and 0 times infinity is NaN, so step 0 could never match. NaN arguments fail every comparison. So I write the check as !(highLimit > 0) || !(midLimit > highLimit) || Float.isInfinite(midLimit), which also rejects NaN in either argument, and throw IllegalArgumentException with both values in the message. A finite mid limit above a positive high limit means the high limit is finite as well.

Some existing edge behaviour needs checking. A NaN accuracy from the provider today fails both <= tests in onLocationResult and becomes LOW. In getAccuracyIcon it reaches the LOW branch, never matches a step, and returns the lower-bound icon, index 0. getAccuracyLevel also falls through to LOW for NaN, so both outcomes stay the same. A negative accuracy is still caught first in getAccuracyIcon and gives the off icon, while onLocationResult still reports it as HIGH, exactly as the old <= 20.0f test did. A value exactly on a limit stays with the better level, matching the old inclusive comparisons.

The tracker is usually reached through getInstance, so the limits are shared: whoever sets them affects every listener. Updates arrive on the main looper, so I document that the setter should be called there. Because the fields are not volatile, writes from another thread could be seen late. A change takes effect from the next location result, and nothing already reported is recomputed or re-sent. Timeout reports and TIMEOUT are untouched, and the level constants' remark that the accuracy branches never produce TIMEOUT still holds.

Several comments quote concrete numbers that are only true for the defaults: the 15/35/80 example in onLocationResult, the 12 and 35 walk-through in getAccuracyIcon's javadoc, the 70 example for LOW, the 20/3 boundary note in the loop, and the 120 fall-through example. I reword each to say it holds with the default limits, and I describe the bands in terms of the limits. The header comment at the top of the class also gains a sentence about the configurable limits.

No existing signature changes. The attendance fragment and the main activity keep calling getInstance, startUpdates, stopUpdates, addListener, removeListener and isLocationEnabled as before, and the existing test constructs a tracker directly. With no limits set, all of them see identical levels and icons.

A test should pin down four things. First, getAccuracyIcon returns the same resources for a spread of values, such as 0, 12, 15, 20, 35, 50, 70 and 120, before and after any configuration with the defaults. Second, after setAccuracyLimits(10, 30), 15 yields the index-7 icon and 35 the index-3 icon. Third, a location result of 15 metres reaches listeners as level 1 under those limits. Fourth, the setter rejects (0, 50), (30, 20), (20, 20), a NaN argument and an infinite mid limit, and leaves the previous limits in place after a rejected call.

@@ -4,7 +4,9 @@
  * comes from getInstance; startUpdates subscribes with a fresh callback, and stopUpdates
  * unsubscribes and reports a timeout. When the provider says location is unavailable, a timeout is
  * reported and repeated every four seconds until a location result cancels it. Updates are
- * delivered on the main looper, the same thread as the timeout handler.
+ * delivered on the main looper, the same thread as the timeout handler. The accuracy radii that
+ * separate the high, mid and low levels default to 20 and 50 metres and can be changed with
+ * setAccuracyLimits; both the reported level and the icon follow them.
  */
 package app.location;
 
@@ -42,6 +44,12 @@
      * method reference would not be removed.
      */
     private final Runnable timeoutRunnable;
+    /**
+     * Accuracy radii in metres. A fix at or below highAccuracyLimit is HIGH, one at or below
+     * midAccuracyLimit is MID, and anything larger is LOW.
+     */
+    private float highAccuracyLimit = DEFAULT_HIGH_ACCURACY_LIMIT;
+    private float midAccuracyLimit = DEFAULT_MID_ACCURACY_LIMIT;
 
     public LocationTracker() {
         listeners = new ArrayList<>();
@@ -96,15 +104,9 @@
                 cancelTimeout();
                 int colorId;
 
-                // Accuracy is a radius in metres, so 15 gives HIGH (2), 35 gives MID (1) and 80
-                // gives LOW (0).
-                if (locationResult.getLastLocation().getAccuracy() <= 20.0f) {
-                    colorId = HIGH_ACCURACY;
-                } else if (locationResult.getLastLocation().getAccuracy() <= 50.0f) {
-                    colorId = MID_ACCURACY;
-                } else {
-                    colorId = LOW_ACCURACY;
-                }
+                // Accuracy is a radius in metres, so with the default limits 15 gives HIGH (2), 35
+                // gives MID (1) and 80 gives LOW (0).
+                colorId = getAccuracyLevel(locationResult.getLastLocation().getAccuracy());
 
                 notifyListeners(
                         (short) colorId,
@@ -131,6 +133,32 @@
         notifyListeners(TIMEOUT, getIconResource(-1), null);
     }
 
+    /**
+     * Sets the accuracy radii, in metres, that separate the levels: a fix at or below highLimit is
+     * HIGH, one at or below midLimit is MID, and anything larger is LOW. The icon bands follow the
+     * same limits. The change applies from the next location update; levels already reported are
+     * not recomputed. Call on the main thread, where updates are delivered.
+     *
+     * @throws IllegalArgumentException unless 0 < highLimit < midLimit and midLimit is finite
+     */
+    public void setAccuracyLimits(float highLimit, float midLimit) {
+        if (!(highLimit > 0) || !(midLimit > highLimit) || Float.isInfinite(midLimit)) {
+            throw new IllegalArgumentException(
+                    "Accuracy limits must satisfy 0 < high < mid, got high=" + highLimit
+                            + ", mid=" + midLimit);
+        }
+        highAccuracyLimit = highLimit;
+        midAccuracyLimit = midLimit;
+    }
+
+    public float getHighAccuracyLimit() {
+        return highAccuracyLimit;
+    }
+
+    public float getMidAccuracyLimit() {
+        return midAccuracyLimit;
+    }
+
     private void onTimeout() {
         notifyListeners(TIMEOUT, getIconResource(-1), null);
         scheduleTimeout();
@@ -148,6 +176,20 @@
     private void notifyListeners(short color, int res, Location location) {
         for (LocationCallback listener : listeners) {
             listener.onLocationChanged(color, res, location);
+        }
+    }
+
+    /**
+     * Maps an accuracy radius to its level using the current limits. A value exactly at a limit
+     * belongs to the better level, and NaN falls through to LOW.
+     */
+    private short getAccuracyLevel(float accuracy) {
+        if (accuracy <= highAccuracyLimit) {
+            return HIGH_ACCURACY;
+        } else if (accuracy <= midAccuracyLimit) {
+            return MID_ACCURACY;
+        } else {
+            return LOW_ACCURACY;
         }
     }
 
@@ -183,45 +225,44 @@
 
     /**
      * Within a level, the accuracy is shifted to start at zero and split into equal steps, and a
-     * smaller value picks a higher icon. For 12 the level is HIGH and the step is 20/3 ≈ 6.67, so
-     * 12 lies in step 1 and gives icon 10 - 1 = 9. For 35 the level is MID, the value shifts to 15
-     * and the step is 7.5, so step 1 gives icon 6.
+     * smaller value picks a higher icon. HIGH spans 0 to the high limit, MID spans the high limit
+     * to the mid limit, and LOW uses fixed 10-metre steps above the mid limit. With the default
+     * limits, for 12 the level is HIGH and the step is 20/3 ≈ 6.67, so 12 lies in step 1 and gives
+     * icon 10 - 1 = 9. For 35 the level is MID, the value shifts to 15 and the step is 7.5, so
+     * step 1 gives icon 6.
      */
     public int getAccuracyIcon(float accuracy) {
         if (accuracy < 0) {
             return getIconResource(-1);
         }
 
-        int goodness;
+        short goodness = getAccuracyLevel(accuracy);
+        int size = getUpperBound(goodness) - getLowerBound(goodness) + 1;
         double range;
 
-        if (0.0 <= accuracy && accuracy <= 20.0) {
-            goodness = HIGH_ACCURACY;
-            range = 20.0 / (getUpperBound(HIGH_ACCURACY) - getLowerBound(HIGH_ACCURACY) + 1);
-        } else if (20.0 < accuracy && accuracy <= 50.0) {
-            goodness = MID_ACCURACY;
-            accuracy -= 20;
-            range = 30.0 / (getUpperBound(MID_ACCURACY) - getLowerBound(MID_ACCURACY) + 1);
+        if (goodness == HIGH_ACCURACY) {
+            range = (double) highAccuracyLimit / size;
+        } else if (goodness == MID_ACCURACY) {
+            accuracy -= highAccuracyLimit;
+            range = ((double) midAccuracyLimit - highAccuracyLimit) / size;
         } else {
-            goodness = LOW_ACCURACY;
-            accuracy -= 50;
-            // LOW uses fixed 10-metre steps over 4 icons, so 70 shifts to 20, matches step 1 and
-            // gives icon 2.
+            accuracy -= midAccuracyLimit;
+            // LOW uses fixed 10-metre steps over 4 icons, so with the default limits 70 shifts to
+            // 20, matches step 1 and gives icon 2.
             range = 10.0;
         }
 
-        int size = getUpperBound(goodness) - getLowerBound(goodness) + 1;
         for (int i = 0; i < size; i++) {
-            // A value on a step boundary matches the lower step first, so exactly 20/3 gives icon
-            // 10 and not 9.
+            // A value on a step boundary matches the lower step first, so with the default limits
+            // exactly 20/3 gives icon 10 and not 9.
             if (i * range <= accuracy
                     && accuracy <= (i + 1) * range) {
                 return getIconResource(getUpperBound(goodness) - i);
             }
         }
 
-        // This is reached when the shifted value passes the last step; for example 120 shifts to
-        // 70, beyond LOW's 40, and gives icon 0.
+        // This is reached when the shifted value passes the last step; with the default limits
+        // 120 shifts to 70, beyond LOW's 40, and gives icon 0.
         return getIconResource(getLowerBound(goodness));
     }
 
@@ -297,4 +338,8 @@
     private static final short MID_ACCURACY = 1;
     private static final short LOW_ACCURACY = 0;
     private static final short TIMEOUT = 4;
+
+    /** Default accuracy limits in metres, in effect until setAccuracyLimits is called. */
+    public static final float DEFAULT_HIGH_ACCURACY_LIMIT = 20.0f;
+    public static final float DEFAULT_MID_ACCURACY_LIMIT = 50.0f;
 }
